The chat input can only be sent by tapping the send icon. On tablets and Chromebooks with a physical keyboard, pressing Enter does not send the typed message, which feels broken in a chat screen. If the input field's layout asks the on-screen keyboard for a "send" action key, pressing that key does not send anything either. Enter from a hardware keyboard and the keyboard's send action should both send the message exactly as the icon does. Shift+Enter and Enter on the on-screen keyboard should still insert a line break, so multi-line messages stay possible.

Today the only way a message leaves the input box is `send()`. It is bound to the send icon and reads `messageEdit.getText().toString()`, then hands that raw text to `presenter.onSendClick`. Nothing listens to the keyboard. `init` sets up keyboard detection with `setDetectKeyboard(true)` and wires every adapter callback to the presenter, but `messageEdit` gets no listener at all. A hardware Enter therefore falls through to the EditText's default handling. For a chat box that is probably multi-line, that means a line break. An IME send action, if the layout requests one, reaches no listener and does nothing.

I want both paths to converge on the existing `send()`. The presenter then sees exactly the same call it gets from the icon, including its job of clearing the box through `setMessageEditText`. That keeps all the message logic, including whatever the presenter does with blank text or in tutorial mode, in one place. The activity only decides which key presses count as "send".

The natural hook is `setOnEditorActionListener` on `messageEdit`. I considered an `OnKeyListener`, but some soft keyboards deliver Enter as key events, and the key listener would see them ahead of the editor. The editor action listener covers both cases I care about. It receives the IME action id when the on-screen keyboard's action key is pressed. For a hardware Enter, the framework's TextView calls the same listener with `IME_NULL` and the key event. I also rejected a TextWatcher that strips a trailing newline and sends. It would be hacky, and it could not tell a deliberate line break from a send.

The rules go into a small private method so the lambda in `init` stays one line. `IME_ACTION_SEND` always sends and is consumed. Otherwise, if there is no event or the key is not `KEYCODE_ENTER`, the method returns false and the EditText behaves as before. Enter with Shift held, or Enter carrying `FLAG_SOFT_KEYBOARD`, also returns false, so line breaks from the on-screen keyboard and Shift+Enter keep working. Any other Enter is consumed. It sends only on `ACTION_DOWN` with a repeat count of 0.

That last detail covers the edge cases. The listener can be called for both the down and the up of the same Enter. If I sent on both, one key press would send twice. If I consumed only the down, the up could still insert a line break. Consuming both but sending once avoids both problems. Checking the repeat count means holding Enter down does not fire a burst of sends. Empty text is not filtered here. `send()` forwards it as typed, the same as tapping the icon with an empty box, and the presenter keeps that decision.

Some examples. The user types "hi" on a Bluetooth keyboard and presses Enter. Today the box ends up holding "hi" plus a line break, and nothing is sent. With the listener, the down event calls `presenter.onSendClick("hi")`, and the up event is swallowed. The same user pressing Shift+Enter gets a line break in both versions. On a phone's soft keyboard whose Enter carries `FLAG_SOFT_KEYBOARD`, nothing changes. If the layout sets `imeOptions` to send, pressing the action key calls `onSendClick` with the current text instead of being ignored.

Besides the listener line in `init` and the new method, the change needs imports for `KeyEvent` and `EditorInfo`. The comment on `send()` should say that the keyboard uses it too. The class header describes what the screen wires up, so it should mention the keyboard send as well. No public member changes, and the extras and the presenter interface stay as they are.

A test should pin down these cases:
- `IME_ACTION_SEND` calls `onSendClick` once and returns true.
- A hardware Enter down with repeat 0 sends once.
- The matching up returns true without sending.
- A repeated down does not send.
- Shift+Enter and an Enter flagged `FLAG_SOFT_KEYBOARD` return false without sending.
- A null event with `IME_NULL` returns false.

@@ -4,15 +4,20 @@
  * TalkView to restyle the toolbar, background, send icon and status bar, to scroll, and to open
  * bottom-sheet menus. init binds the presenter, installs the layout manager and forwards every
  * adapter tap and scroll to the presenter, starts ad loading, and only then calls
- * presenter.onInit. Ads are set up only for users whose talk expiry is not above zero. In that
+ * presenter.onInit. The message box also sends on the keyboard's send action or on a plain Enter
+ * from a hardware keyboard, exactly like the send icon; Shift+Enter and Enter from the on-screen
+ * keyboard still insert a line break.
+ * Ads are set up only for users whose talk expiry is not above zero. In that
  * case finishWithAd may show an interstitial and finish when it closes; otherwise it finishes at
  * once.
  */
 package com.ixravex.melvora.activity;
 
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +84,8 @@
     presenter.setExtra(memberId, isTutorial, instructions);
 
     setDetectKeyboard(true);
+    // The keyboard send action and a hardware Enter go through the same send() as the send icon.
+    messageEdit.setOnEditorActionListener((v, actionId, event) -> onMessageEditorAction(actionId, event));
     // The focus point is set to top centre (x 0.5, y 0) so a focus crop keeps the top edge of the
     // background image in view.
     background.getHierarchy().setActualImageFocusPoint(new PointF(.5f, 0f));
@@ -141,10 +148,27 @@
   }
 
   /**
-   * The raw text is handed over as typed; clearing the box is left to the presenter via
-   * setMessageEditText.
+   * Used by the send icon and by the keyboard (see onMessageEditorAction). The raw text is handed
+   * over as typed; clearing the box is left to the presenter via setMessageEditText.
    */
   void send() { presenter.onSendClick(messageEdit.getText().toString()); }
+
+  /**
+   * The send action of the on-screen keyboard always sends. A hardware Enter sends unless Shift is
+   * held; Enter from the on-screen keyboard is left alone so it still inserts a line break.
+   */
+  private boolean onMessageEditorAction(int actionId, KeyEvent event) {
+    if(actionId == EditorInfo.IME_ACTION_SEND) {
+      send();
+      return true;
+    }
+    if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+    if(event.isShiftPressed() || (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) return false;
+    // Both the down and the up are consumed so no line break slips in, but only the first down
+    // sends, so one press never sends twice and holding Enter does not repeat.
+    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) send();
+    return true;
+  }
   void order() { presenter.onOrderClick(); }
   void action() { presenter.onActionClick(); }
 
